The vowel-weighted sums only ever treat a, e, i, o and u as vowels, so a word like "sky" scores exactly the same as an empty string. Text where y carries the vowel sound is therefore underweighted, and a caller can do nothing about it. Please let whoever creates the helper object choose to have y, in either case, counted as a vowel at each sum's normal per-vowel weight. The choice should hold for all five sums on that instance. Objects created the way they are today must keep returning the same numbers, and accented letters stay uncounted.

Each of the five vowel-weighted sums lowercases its input, walks the characters and adds a fixed weight when the character is one of five literals. The comparison chain is written out in full in every loop, and none of them has any input that could widen the set. The comment in authmessageHjCountVowels says outright that y does not count. That is a deliberate and documented rule, so I am dealing with a missing choice here, not a bug in the counting.

The effect is easiest to see in codisplayobjectEdCountVowels. It starts at 619, adds 446 per vowel and finishes by adding 713. For "sky" no character matches, so the result is 1332, which is also what an empty string gives. For a word whose only vowel sound is written with y, the sum carries no information about the text at all.

I want the choice to belong to the instance, made once at construction. The alternative the code suggests is a second parameter on each method, but that means five more public signatures, and a caller using several sums would have to repeat the same flag on every call and could easily mix them up. A constructor taking a boolean says it once. The class is package-private, so the new constructor is only reachable from its own package, which keeps the addition small.

The existing no-argument constructor has to stay, and it has to mean what it means now. I make it delegate with false, so anyone who writes new FinalDataObjectRetriever() gets the five-letter rule unchanged. Callers elsewhere in the package probably use exactly that form, and they need no change at all.

The header comment claims the helpers share no fields or state and concludes that the methods can be called in any order on one instance. A field makes the first half untrue, so I need to reword it. The conclusion is the part worth protecting, and it survives if the field is final: nothing can change the setting between calls, so order still does not matter. I therefore say there is no mutable state, and add that the vowel sums also follow the y setting. The sentence about results coming only from arguments and literals needs that same qualification.

With the setting in place, five copies of the comparison would each need the same extra condition. I would rather put the rule in one private isVowel method and have all five loops ask it. For y it returns the setting, and for anything else it runs the same five comparisons as today. That way the sums cannot drift apart on what a vowel is, while each keeps its own weight and its own surrounding arithmetic. I leave the loops themselves alone, since merging them would be a different piece of work.

Working it through for "sky" in codisplayobjectEdCountVowels: today it is 619 + 713 = 1332, and with the default constructor it remains 1332. With y counted, one character matches, so it becomes 619 + 446 + 713 = 1778. For "Yucky" in authmessageHjCountVowels, only the u matches today, giving 683 + 178 + 557 = 1418. With y counted there are three matches, giving 683 + 534 + 557 = 1774. The capital Y needs no special handling because the loop reads the lowercased string.

There is a question of which y should count. In "yes" the letter is a consonant, and a cleverer rule could look at position or neighbouring letters. I decide against that: the current rule looks at one character at a time, any positional heuristic would have exceptions, and the weights are crude enough that a simple rule is easier to predict. So every y counts once the option is on, and the constructor comment says so plainly. Accented vowels remain outside the set in both modes, since widening to them raises separate questions about which letters to include.

Two method comments become incomplete as soon as the option exists. The one in authmessageHjCountVowels says y never counts, and the one in codisplayobjectEdCountVowels gives 1332 for "sky" without any condition. Both have to state the default and what changes when y is counted. The comments that describe a total as a base plus a weight per vowel still read correctly, because the option only changes what a vowel is and leaves the weight alone.

A test should pin both modes. On a default instance I would assert 1332 for "sky" and 1418 for "Yucky" in the two methods above, so the old numbers are held fixed. On an instance that counts y I would assert 1778 and 1774. For each of the other three sums, comparing "y" between the two instances should show a difference of exactly one weight: 342, 768 and 742. A word such as "Idea", with no y in it, should give the same 1774 from authmessageHjCountVowels in both modes.

@@ -1,16 +1,43 @@
 /*
- * Groups small stand-alone helpers that share no fields or state, so the methods can be called in
+ * Groups small stand-alone helpers that share no mutable state, so the methods can be called in
  * any order on one instance. They fall into recurring shapes: threshold offsets on one int,
  * vowel-weighted sums over a lowercased string, linear scores, loop counters with a periodic
  * bonus, divisibility tests, bounded subtractions, offset maxima over an array, opcode-selected
  * arithmetic, row scans of an int grid, and text built from spaces and stars. Each method computes
- * its result from its arguments and its own literal constants.
+ * its result from its arguments and its own literal constants. The vowel-weighted sums also follow
+ * the y setting, which is fixed when the instance is created.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
 class FinalDataObjectRetriever {
 
+    // Whether the vowel-weighted sums count the letter y as a vowel.
+    private final boolean countY;
+
+    /**
+     * Creates an instance whose vowel-weighted sums count only a, e, i, o and u.
+     */
     public FinalDataObjectRetriever() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can also count y in the vowel-weighted sums. When countY is true,
+     * every y counts at the full vowel weight, wherever it stands in a word, so "yes" has two
+     * vowels.
+     */
+    public FinalDataObjectRetriever(boolean countY) {
+        this.countY = countY;
+    }
+
+    /**
+     * Expects a lowercased character. Accented vowels never count.
+     */
+    private boolean isVowel(char ch) {
+        if (ch == 'y') {
+            return countY;
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     /**
@@ -36,12 +63,12 @@
         // not be null, and an empty string yields 1240.
         int total = 683;
         // Lowercasing lets uppercase vowels match the five lowercase comparisons. It uses the
-        // default locale, and only the ASCII letters a, e, i, o and u count, not y or accented
-        // vowels.
+        // default locale, and only the ASCII letters a, e, i, o and u count, plus y if the
+        // instance was created to count it. Accented vowels do not count.
         String low = s.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch)) {
                 total = total + 178;
             }
         }
@@ -120,12 +147,13 @@
      * 加权元音计数
      */
     public int codisplayobjectEdCountVowels(String s) {
-        // Same counting as above with other weights: 1332 plus 446 per vowel, so "sky" gives 1332.
+        // Same counting as above with other weights: 1332 plus 446 per vowel. By default "sky"
+        // gives 1332, and 1778 when y is counted.
         int total = 619;
         String low = s.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch)) {
                 total = total + 446;
             }
         }
@@ -149,7 +177,7 @@
         String low = s.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch)) {
                 total = total + 342;
             }
         }
@@ -166,7 +194,7 @@
         String low = s.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch)) {
                 total = total + 768;
             }
         }
@@ -613,7 +641,7 @@
         String low = s.toLowerCase();
         for (int i = 0; i < low.length(); i++) {
             char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch)) {
                 total = total + 742;
             }
         }
